Deciding when an arc segment must discard its delegate is spread over three separate branches that all end in the same result, with the null reference handled apart. State the rule once so it can be checked at a glance, without changing when the delegate is dropped or kept.

The lines after the segment fetches srs set the delegate to null in three places. The first fires when srs is null but a modelReference was recorded, the second when srs is non-null and does not equal the recorded one, and the third when cachedPoints is null. The first two are really one question, whether the current reference differs from the recorded one, split only because equals cannot be called on null. A reader has to put the branches back together to see that two null references leave the delegate alone.

Objects.equals asks exactly that question with null allowed on either side, so a single condition can cover both the reference comparison and the missing cache. A conditional expression on srs would avoid the import, but it would keep the split I want to remove. I also considered dropping the cachedPoints test, since a missing cache probably always goes with a missing delegate. That rests on how the two fields are maintained elsewhere, so I keep the test and the result does not depend on that assumption.

Take a segment whose cache exists. With srs null and a recorded reference A, the present code enters the first branch and drops the delegate; the combined condition finds null and A unequal and drops it too. With both null, the present code enters the outer branch, skips the inner one and keeps the delegate; the combined condition is false and keeps it as well. If cachedPoints is null, the delegate goes in both versions whatever the references are.

The one theoretical difference is that Objects.equals treats the same instance as equal without calling equals, which matters only for a reference type that is not equal to itself. The comment about the null cache has to cover the reference as well now that they share a condition. A test should pin down four transitions: unset to set, set to unset, one reference to a different one, and no change, with the delegate surviving only the last.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TLcdGML32ArcString extends ALcdGML32ArcString
     implements ILcdCompositeCurve {
@@ -463,20 +464,9 @@
       // A reference going from set to unset drops the delegate; while both the current and
       // recorded references stay null the delegate is kept.
       ILcdModelReference srs = _owner.getSrs();
-      if (srs == null) {
-        // drop any cached delegate if the reference has been unset
-        if (this.modelReference != null) {
-          this.delegate = null;
-        }
-      } else if (!srs.equals(this.modelReference)) {
-        // currently cached reference does not match -> drop the delegate
-        this.delegate = null;
-      }
-
-      // Null only before the first build or in a copy made before one, so it forces a fresh
-      // delegate.
-      if (this.cachedPoints == null) {
-        // no cache -> no delegate
+      // Any other mismatch drops it too. The cache is null only before the first build or in a
+      // copy made before one, which also forces a fresh delegate.
+      if (this.cachedPoints == null || !Objects.equals(srs, this.modelReference)) {
         this.delegate = null;
       }
 
